The notification list tests repeat the same steps in several places. Both tests that need all seven rows open the list and then wait for the second page with an identical wait. Both tests go back to the list with the same back-press-and-wait pair, labelled differently each time. The row text view is looked up by the same resource id in two places, one of them as a long inline cast. This makes the tests harder to read and easy to drift apart. The tests should express each step once, with exactly the same checks as today.

The first two tests both start the same way. They call openNotifications for player1 and then wait under the label "both pages" until rows(list) reaches 7. The first test explains in a comment that openNotifications only waits for the first page. The second test repeats the wait without that comment. In the second test the local list exists only to feed that wait, because every later step uses list(a). Putting "open and wait for both pages" behind one private helper, openBothPages, keeps the explanatory comment next to the wait it explains. It also lets the second test drop a local it never really uses.

The second repetition is going back. After a row opens a screen, both tests call a.onBackPressed() and then wait until shown(a, "NotificationListFragment") holds. The first test labels that wait "the list again" and the loop in the second test labels it "the list". The condition is identical. A backToList helper makes the step a single line and gives the wait one label, "the list". The label only appears in a failure message from waitUntil, so nothing a passing run checks depends on it. A failing back-navigation in the first test would now report "the list" instead of "the list again". That is the only visible difference, and I accept it for consistency.

The third repetition is the row's text view. The unread helper fetches it with findViewById and CommonUtils.getResourceId("id", "notificationRowText"). The first test's title assertion does the same lookup again as a cast wrapped across two lines. A small static rowText(View) helper returning the TextView serves both. The assertion then reads as rowText(row(list, 0)).getText().toString(), and unread keeps its typeface check on the same view it gets today.

I considered folding the "both pages" wait into openNotifications itself. That would break the third test. There nightowl has no notifications, so the first page is empty and rows stays at 0. A wait for 7 rows there would never finish. The first-page-only opener has to stay as it is, and the seven-row variant sits beside it. I also considered a helper that taps a row and waits for a named screen. Only the loop in the second test does that with a screen name, and the first test's wait also checks server.isNotificationRead("n1"). So it would not remove real duplication, and I leave tapping alone.

Take the first test as an example. Today it opens for player1, waits until 7 rows, asserts the badge count 0, and compares row 0's text with "speedqueen and blockbuilder posted new videos". After the change openBothPages runs the same openNotifications call and the same wait for 7 rows before returning the same list. The badge and text assertions then run against the same row and the same text view. The later back step calls backToList, which presses back and waits on the same shown condition. The assertions that row 0 is now read and that 7 rows remain are unchanged.

For the loop in the second test, the rows with screens 1, 2, 3 and 5 each get tapped, waited on, captured with png, and then backToList is called. That is the same back press and the same wait on "NotificationListFragment" as before. The loop's comment about fetching list(a) again after navigating back stays true. The intent checks for rows 4 and 6 and the read checks for n2 to n7 are untouched.

Edge cases. The lambda in openBothPages captures the local returned by openNotifications, which is effectively final, so it compiles like the inline version did. backToList is an instance method because it needs the field a. rowText stays static like unread, which calls it. No check is dropped or loosened: every assertion and every wait condition keeps its exact predicate. The tearDown path is unaffected because openNotifications still assigns c.

No new imports are needed: TextView, View, CommonUtils, PullToRefreshGridView, rows, shown and waitUntil are all already in use in the file. The tests themselves pin the behaviour down. Both seven-row tests must still see exactly 7 rows. The read state of row 0 must still flip after the round trip. The empty-account test must still return after the first page with 0 rows and the no-notifications footer.

@@ -75,10 +75,30 @@
         return list(a);
     }
 
+    /** Opens the notifications and also waits until the second page has been appended. */
+    private PullToRefreshGridView openBothPages(String username, String password) {
+        PullToRefreshGridView list = openNotifications(username, password);
+        // openNotifications waits only for the first page; the count reaches 7 only after the
+        // second page is appended.
+        waitUntil("both pages", () -> rows(list) == 7);
+        return list;
+    }
+
+    /** Goes back from a screen a row opened and waits for the notification list to show again. */
+    private void backToList() {
+        a.onBackPressed();
+        waitUntil("the list", () -> shown(a, "NotificationListFragment"));
+    }
+
+    /** The text view of a notification row. */
+    private static TextView rowText(View row) {
+        return (TextView) row.findViewById(CommonUtils.getResourceId("id", "notificationRowText"));
+    }
+
     private static boolean unread(View row) {
         // A row counts as unread only if two signals agree: a bold typeface and the unread
         // background color.
-        TextView text = (TextView) row.findViewById(CommonUtils.getResourceId("id", "notificationRowText"));
+        TextView text = rowText(row);
         int color = ((ColorDrawable) row.getBackground()).getColor();
         boolean bold = text.getTypeface() != null && text.getTypeface().isBold();
         // Fails the test if the signals disagree, for example a bold row drawn in the read color;
@@ -101,14 +121,10 @@
 
     @Test
     public void tappingANotificationMarksItReadAndOpensItsVideos() throws Exception {
-        PullToRefreshGridView list = openNotifications("player1", "secret123");
-        // openNotifications waits only for the first page; the count reaches 7 only after the
-        // second page is appended.
-        waitUntil("both pages", () -> rows(list) == 7);
+        PullToRefreshGridView list = openBothPages("player1", "secret123");
         png(a, "notifications");
         assertEquals("opening clears the badges", 0, badgeCount());
-        assertEquals("speedqueen and blockbuilder posted new videos", ((TextView) row(list, 0).findViewById(
-                CommonUtils.getResourceId("id", "notificationRowText"))).getText().toString());
+        assertEquals("speedqueen and blockbuilder posted new videos", rowText(row(list, 0)).getText().toString());
         assertTrue(unread(row(list, 0)));
         assertFalse("n7 was read before", unread(row(list, 6)));
 
@@ -124,8 +140,7 @@
         assertTrue("several videos advance one by one", texts(detail.mediaController).contains("Any% in 12 minutes - 1/3"));
         png(a, "notification-videos");
 
-        a.onBackPressed();
-        waitUntil("the list again", () -> shown(a, "NotificationListFragment"));
+        backToList();
         // The list is looked up again after going back. Row 0 is now drawn read while the count
         // stays at 7.
         assertFalse("the row shows it read", unread(row(list(a), 0)));
@@ -134,8 +149,7 @@
 
     @Test
     public void eachActionTypeOpensItsTarget() {
-        PullToRefreshGridView list = openNotifications("player1", "secret123");
-        waitUntil("both pages", () -> rows(list) == 7);
+        openBothPages("player1", "secret123");
         // Indexes match row positions. Row 0 is covered by the other test and row 4 opens a
         // browser, so both are null and skipped. Rows 1, 2, 3 and 5 each open the named screen.
         String[] screens = {null, "UserListFragment", "SingleUserFragment", "CreateProfileFragment", null, "WebFragment"};
@@ -149,8 +163,7 @@
             tap(list(a), i);
             waitUntil(screen, () -> shown(a, screen));
             png(a, "notification-" + screen);
-            a.onBackPressed();
-            waitUntil("the list", () -> shown(a, "NotificationListFragment"));
+            backToList();
         }
         // Row 4 starts an ACTION_VIEW intent for the tournament page instead of showing a
         // fragment.
